A screen that uses the conference call contact picker has no way to make the phone-contact entry at the top unavailable for a while, for example when no more participants fit. The entry always looks and acts active. Let a screen switch it off and on again while the list is showing: when off, it should look dimmed and ignore taps. Screens that do nothing should see no difference.

The class comment describes the phone-contact entry as a row with its own view holder that forwards taps to an OnPhoneContactItemClickListener. Binding that row consists of calling update(null) and returning before the base binding runs. Nothing in that path carries any state, so the row cannot differ from one bind to the next. A screen that wants to refuse phone contacts for a moment has to let the user tap and then reject the tap, which is a poor signal in a picker.

I want the adapter to hold one boolean, true from the start, with a public setter, and to apply it whenever the phone-contact row is bound. Binding is the right moment because the list creates and reuses holders on its own schedule, and a value handed over at creation would go stale. At bind time I set both the enabled flag and the alpha of itemView, and I set them for both states, so a reused holder that was dimmed earlier comes back at full strength. A disabled Android view still consumes touches but does not fire its click listener, so the tap listener itself needs no new condition. That relies on the listener sitting on itemView, which is probably the case and worth confirming. Removing the row instead would shift every staff entry under the user's finger, and it would blur a temporary state with the feature being switched off altogether.

After a change the setter has to get the row bound again. Refreshing only that one position looks cheaper, but the default item animator cross-fades a changed item and finishes at full alpha, which would wipe out the dimming. A full refresh through notifyDataSetChanged avoids that animation as long as the adapter has no stable ids, which is probably so here, and it also spares me from working out where the row sits. To keep the cost down, the setter returns at once when the value is the same as before.

Take a screen that never touches the setting: today the row binds with update(null) and nothing else, and afterwards it also gets enabled true and alpha 1, which are a view's normal values unless the layout sets others. If the screen passes false, the next bind gives enabled false and alpha 0.4; passing true later brings back true and 1. Passing false twice in a row refreshes the list only once. If the feature configuration leaves the row out, the value is merely stored and no holder ever reads it.

Tests should pin down the untouched default, the switch to false and back on the same holder, and that a tap on the disabled row never reaches the listener. One more should check that ordinary staff rows keep their alpha and enabled state, since they go to the base binding. The setter refreshes the list, so it belongs on the main thread and outside a layout pass. The class comment also needs a small correction, because taps are no longer forwarded unconditionally.

@@ -2,7 +2,8 @@
  * Adapts the staff multi-pick list for conference calls by putting a phone-contact entry and a
  * divider at the top when the feature config allows it for the current user type. That entry gets
  * its own view holder, which has no data to bind and forwards taps to an
- * OnPhoneContactItemClickListener. Every other item is built and bound by the base adapter.
+ * OnPhoneContactItemClickListener unless the entry has been disabled. Every other item is built
+ * and bound by the base adapter.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -30,8 +31,28 @@
      */
     private OnPhoneContactItemClickListener onPhoneContactItemClickListener;
 
+    /** Opacity of the phone-contact row while it is disabled. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /** Applied to the phone-contact row each time it is bound. */
+    private boolean phoneContactItemEnabled = true;
+
     public CallContactPickAdapter(ContactMultiPickFragment contactPickFragment) {
         super(contactPickFragment);
+    }
+
+    /**
+     * Enables or disables the phone-contact row. While disabled it stays in the list, but is dimmed
+     * and ignores taps. It is enabled by default. Call this on the main thread.
+     */
+    public void setPhoneContactItemEnabled(boolean enabled) {
+        if (phoneContactItemEnabled == enabled) {
+            return;
+        }
+        phoneContactItemEnabled = enabled;
+        // A single-item refresh would run a change animation that ends at full opacity and so
+        // undoes the dimming.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,9 @@
         // is skipped.
         if (holder instanceof PhoneContactItemViewHolder) {
             ((PhoneContactItemViewHolder) holder).update(null);
+            // Both states are written out because the holder may have been bound in the other one.
+            holder.itemView.setEnabled(phoneContactItemEnabled);
+            holder.itemView.setAlpha(phoneContactItemEnabled ? 1f : DISABLED_ITEM_ALPHA);
             return;
         }
         super.onBindViewHolder(holder, position);
